In the base ad class, the load and failure callbacks each repeat the same steps for ending a request. The end-of-show callback mixes telling the waiting completion handler with starting the next load. The class comment also says only that a load marks the request completed, though a failure does too. Please state the end of a request once, keep reporting a finished show separate from loading the next ad, and make the comment match, so the two outcomes cannot drift apart. Behaviour, call order and everything subclasses and callers use must stay as they are.

This class is its own listener, and its three callbacks carry the life of an ad unit. onAdLoaded sets isAdRequestCompleted to true, fetches the FillRetryManager and calls adLoaded on it. onError sets the same flag, fetches the same manager and calls adFailed with the error. Only the last call differs. The rule that a request is over whichever way it went, and that the manager hears of it afterwards, is therefore written twice and stated nowhere.

The class comment shows how easily the two drift apart. It says that a load marks the request completed and that a failure is retried, which reads as if a failure leaves the request open. The code in onError does mark it. Someone trusting the comment could take the assignment there for a mistake and drop it, or add a step to one callback and miss the other. I want the shared part in one place, and a comment that describes both outcomes.

I put the shared steps into a private endRequest that sets the flag and returns the FillRetryManager. The callbacks become endRequest().adLoaded(this) and endRequest().adFailed(this, error), so each shows only what is particular to it. Returning the manager is slightly unusual, but it keeps the order fixed: the flag is set before anyone can hold the manager through this path. That order matters because the manager calls loadAd on an ad to retry it. If it ever did so directly inside adFailed, a flag set afterwards could overwrite whatever the new request had recorded.

The obvious alternative is one method taking an ADError, with null standing for a successful load. I reject it because onError accepts whatever a subclass passes. Today onError(null) calls adFailed(this, null); under that scheme it would turn into adLoaded(this), and a failure would be recorded as a fill. Passing the differing call in as a callback object would avoid this, but it is more machinery than two one-line methods deserve. Keeping two named callbacks leaves the outcome explicit.

onAdCompleted has a different awkwardness. It copies the handler to a local, clears the field, checks the local for null, calls it, and then loads the next ad. The first four steps are one job, reporting a show exactly once, and the last is another. The reason for clearing before calling is not written down either, and the sequence looks like something one could shorten to a direct call followed by a reset. I move the reporting into a private reportCompletion next to the setter and record the reason there, so the callback reads as report, then load.

Take an ad with handler A set and onAdCompleted(true) arriving. At present the local holds A, the field becomes null, A receives adCompleted(true), and loadAd runs. With the new methods the same four things happen in the same order. If A sets a handler B from within adCompleted, the field holds B when reportCompletion returns, because the clearing came first; that is also true today. If onAdCompleted(false) arrives with no handler set, nobody is told and loadAd still runs, in both forms.

For a request, take the flag at false and a failure with error e. The present lines set the flag to true and call adFailed(this, e); the new path does the same through endRequest. A load with the flag at false ends with true and adLoaded(this). Exceptions keep their effect as well: if a handler throws from adCompleted, loadAd is not reached, exactly as now, and the field has already been cleared. I do not add a try block, since that would alter what callers get.

Both helpers are private on purpose. KempaAppOpenInterstitialAd, for one, declares its own onAdLoaded, and the interstitial and rewarded classes call setAdCompletionHandler themselves. Nothing they use changes name, signature or visibility, and a private method cannot be overridden by accident or clash with one a subclass already has. I also leave the field assignment inside reportCompletion direct instead of going through setAdCompletionHandler, because a subclass could override the setter and would then see a call it does not get today.

A test needs a small concrete subclass that counts loadAd calls. It should pin that both outcomes leave isAdRequestCompleted true, that a handler hears once even when onAdCompleted arrives twice while loadAd runs each time, and that a handler set during adCompleted survives. Checking the calls to the FillRetryManager probably needs a way to observe that shared instance, so that part has to be looked at separately.

@@ -9,8 +9,9 @@
 
 /**
  * One ad unit of one network. It listens to its own loading (addListener(this) unless a subclass keeps another
- * listener): a load marks the request completed, a failure is retried by the FillRetryManager, and a finished
- * show reports to the completion handler and loads the next ad.
+ * listener): a load and a failure both mark the request completed and go to the FillRetryManager, which retries
+ * the failed ones. A finished show reports to the completion handler, if one is waiting, and then loads the
+ * next ad.
  */
 public abstract class KempaAd implements KempaAdListener {
     public Context context;
@@ -45,12 +46,34 @@
         this.adListener = listener;
     }
 
+    /**
+     * Ends the running request, whichever way it went, and returns the manager that has to hear the outcome.
+     * The request is marked before the manager is handed out, so a retry started by the manager finds it
+     * already completed.
+     */
+    private FillRetryManager endRequest() {
+        isAdRequestCompleted = true;
+        return FillRetryManager.getInstance();
+    }
+
     public float getEcpm() {
         return ecpm;
     }
 
     public void setAdCompletionHandler(AdCompletionHandler adCompletionHandler) {
         this.adCompletionHandler = adCompletionHandler;
+    }
+
+    /**
+     * Tells the waiting handler, if there is one, how the show ended. The handler is let go before it is
+     * called, so it hears of one show only, and a handler set while it runs is kept for the next show.
+     */
+    private void reportCompletion(boolean completed) {
+        AdCompletionHandler handler = adCompletionHandler;
+        adCompletionHandler = null;
+        if (handler != null) {
+            handler.adCompleted(completed);
+        }
     }
 
     /** Shows a full-screen ad over the activity; the handler hears when it is done. */
@@ -60,23 +83,17 @@
 
     @Override
     public void onAdLoaded() {
-        isAdRequestCompleted = true;
-        FillRetryManager.getInstance().adLoaded(this);
+        endRequest().adLoaded(this);
     }
 
     @Override
     public void onError(ADError error) {
-        isAdRequestCompleted = true;
-        FillRetryManager.getInstance().adFailed(this, error);
+        endRequest().adFailed(this, error);
     }
 
     @Override
     public void onAdCompleted(boolean completed) {
-        AdCompletionHandler handler = adCompletionHandler;
-        adCompletionHandler = null;
-        if (handler != null) {
-            handler.adCompleted(completed);
-        }
+        reportCompletion(completed);
         loadAd();
     }
 }
